The update check tells server owners that a new version is available whenever the version reported by the update endpoint is merely different from the running one. Someone running a build newer than the published release, such as a 1.10 build against a published 1.9, is wrongly urged to update every half hour. A snapshot build or an odd reply gets the same nagging. The console notice should appear only when the published version is actually newer than the installed one. Versions are compared number by number, and equal, older or unreadable versions stay quiet.

Today `run` fetches a string through `getData` and prints the update notice when that string is not the "none" sentinel and is not equal to `plugin.getDescription().getVersion()`. The comment above the condition says so openly: any difference triggers the notice, not only a newer cloud version. The class header says the same, that the notice appears when the remote string "differs" from the running version. Since the check is scheduled every 1800000 ms from the plugin's main class, a false notice comes back every half hour for as long as the server runs.

The cause is that plain string inequality carries no sense of order. With a local "1.10" and a cloud "1.9" the strings differ, so the notice prints, although the server is ahead. With a local "1.3-SNAPSHOT" and a cloud "1.3" the notice also prints. If the endpoint sends back something that is not a version at all, such as an error page body that still reached the reader, the notice prints too.

I want a numeric comparison that splits both versions on dots and compares segment by segment. A missing segment counts as 0, so "1.3" and "1.3.0" are equal. Each segment uses only its leading digits, so "3-SNAPSHOT" reads as 3. The first differing segment decides, and the notice prints only if the cloud value is greater. Equal versions fall through and count as not newer. One consequence is deliberate and worth stating: a local "1.3-SNAPSHOT" against a cloud "1.3" stays silent, because suffixes are ignored rather than ranked. A plain lexical `compareTo` on the strings would be simpler, but it orders "1.10" before "1.9", which is exactly the case that needs fixing. The code already leans on the assumption that the description version is plain dotted text, so a dotted numeric reading fits it.

Segments can be arbitrarily long in a hostile or broken reply, so `Integer.parseInt` on all the digits could throw. I cap the leading-digit scan at nine characters, which always fits in an int. A segment with no leading digits counts as 0, which means a reply like "<html>" or an empty body is treated as version 0 and is never newer than a real local version. So a garbage reply no longer produces the notice. The "none" sentinel check stays in place ahead of the comparison. Strictly it is now redundant, because "none" parses as 0, but keeping it makes the failure path explicit.

Whitespace needs one more step. `readLine` already drops line terminators, as the comment in `getData` notes, but a reply with a leading space, " 1.3", would give a first segment " 1" with no leading digit and read as 0. Trimming the joined response in `getData` prevents that. The trim also keeps the sentinel logic intact, because "none" is set only in the catch block and is unaffected.

Some text has to change to stay true. The class header describes the notice as firing when the version "differs". That has to say "newer" and describe the number-by-number comparison. The comment in `run` that calls out "any difference" has to describe the new rule. The notice text itself, the "Checking for updates..." line, the endpoint, the POST body and the timeouts all stay exactly as they are. The constructor signature also stays the same, so `new Updates(this)` in the scheduler is untouched.

Worked examples under the new lines: cloud "2.0" against local "1.9.4" compares 2 with 1 and prints the notice, as before. Cloud "1.9" against local "1.10" compares 1 with 1, then 9 with 10, and stays silent, where today it prints. Cloud "1.3" against local "1.3.0" compares 1, 3, then 0 with 0, and stays silent, where today it prints. Cloud "1.4" against local "1.3" prints in both versions of the code.

A test should pin down the comparison helpers directly. "1.10" must be newer than "1.9" and "1.9" must not be newer than "1.10". Equal versions and trailing-zero versions must not count as newer. "1.3-SNAPSHOT" must equal "1.3". An empty string or non-numeric text must never beat a real version. A segment of twenty digits must parse without throwing.

@@ -1,8 +1,8 @@
 /*
  * Periodically asks a remote endpoint for a version string and prints a console notice when it
- * differs from the running plugin's version. main schedules run on a java.util.Timer, and run
+ * is newer than the running plugin's version. main schedules run on a java.util.Timer, and run
  * calls getData, which returns the response body as one string, or "none" on any failure. run then
- * compares that string with the version in the plugin description. The plugin reference sits in a
+ * compares its numbers with those of the plugin description's version. The plugin reference sits in a
  * static field set by the constructor, so the static getData can still reach the console.
  */
 package cf.dragonlandia.staffutils;
@@ -29,11 +29,38 @@
         // The second argument is non-null, so getData sends a POST whose body is the text "null".
         String cloudVersion = getData( "http://api.updates.example/staffutils.php", "null");
         plugin.getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "[StaffUtils] " + ChatColor.AQUA + "Checking for updates...");
-        // Any difference but a failed check ("none") prints the update notice, not only a newer
-        // cloud version.
-        if (!cloudVersion.equals("none") && !plugin.getDescription().getVersion().equals(cloudVersion)) {
+        // Only a strictly newer cloud version prints the update notice. Equal, older or unreadable
+        // versions, as well as a failed check ("none"), stay silent.
+        if (!cloudVersion.equals("none") && isNewer(cloudVersion, plugin.getDescription().getVersion())) {
             plugin.getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "[StaffUtils] " + ChatColor.GREEN + "There's a new version available. Please visit the spigot page to update. https://www.spigotmc.org/resources/staffutils.64355/");
         }
+    }
+
+    // Compares dot-separated versions segment by segment, so "1.10" counts as newer than "1.9".
+    // A missing segment counts as 0, and anything after a segment's leading digits (such as
+    // "-SNAPSHOT") is ignored.
+    private static boolean isNewer(String cloudVersion, String localVersion) {
+        String[] cloud = cloudVersion.split("\\.");
+        String[] local = localVersion.split("\\.");
+        int length = Math.max(cloud.length, local.length);
+        for (int i = 0; i < length; i++) {
+            int cloudPart = i < cloud.length ? segmentValue(cloud[i]) : 0;
+            int localPart = i < local.length ? segmentValue(local[i]) : 0;
+            if (cloudPart != localPart) {
+                return cloudPart > localPart;
+            }
+        }
+        return false;
+    }
+
+    // Reads the leading digits of one segment, capped at nine so the value always fits in an int.
+    // A segment without leading digits counts as 0.
+    private static int segmentValue(String segment) {
+        int end = 0;
+        while (end < segment.length() && end < 9 && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(segment.substring(0, end));
     }
 
     private static String getData(String getPage, String postPage) {
@@ -64,7 +91,8 @@
                 buff.append(temp);
             }
             reader.close();
-            response = buff.toString();
+            // Surrounding whitespace is dropped so a reply like " 1.3" still reads as version 1.3.
+            response = buff.toString().trim();
         } catch (Exception ex) {
             ex.printStackTrace();
             plugin.getServer().getConsoleSender().sendMessage(ChatColor.RED + "[StaffUtils] Error while checking for updates" + ex.getMessage());
